Every descendant that fits system windows gets the insets, even one nested inside another fitting view. A fitting container and a fitting view inside it then both apply the same insets, and the offset doubles. Callers should be able to stop the walk at the first fitting view on each branch. Today's behaviour should stay the default.

The walk in propagateInsets goes depth-first over the children. For each child that returns true from getFitsSystemWindows, it invokes View's protected fitSystemWindows through reflection with a fresh copy of the insets. It then descends into the child if it is a ViewGroup, whether or not the child fitted. The comment says this is on purpose, so nested fitting views are reached. That choice is not always right. Take a fitting container with a fitting view inside it. With the stock View behaviour the container probably takes the insets as padding, and the inner view takes the same insets as padding again. Nothing lets a caller say that the first fitting view on a branch should be the last.

I want this as an option that defaults to today's behaviour, so existing layouts do not change. I add a boolean field, descendIntoFittingViews, set to true, with a public setter and getter. In propagateInsets, the recursion condition also requires that either the option is on or the child does not fit system windows itself. I do not make the fitting views decide for themselves by returning true from their fitSystemWindows. The invoke result is ignored today, and relying on it would quietly change current layouts.

When the option changes, the insets that were already sent should be sent again under the new rule. onLayout already re-sends lastInsets after every pass, so the setter calls requestLayout only when the value really changes. Views that were already given insets keep whatever they applied; the option only governs where the walk goes from then on. The comment above the walk has to say that descending past fitting views is now conditional. A test should put a fitting ViewGroup with a fitting child inside the propagator and deliver insets with top 48. Then it should check that the child is called only while the option is on.

For example, take a fitting LinearLayout that holds a fitting Toolbar, with insets (0, 48, 0, 0). Today both receive fitSystemWindows with top 48, and each probably pads itself by 48. After setDescendIntoFittingViews(false), only the LinearLayout receives the call. A non-fitting FrameLayout between the propagator and a fitting view is still descended into either way, so that view still gets top 48.

@@ -29,6 +29,11 @@
      * insets.
      */
     private Rect lastInsets = new Rect(0, 0, 0, 0);
+    /**
+     * Whether the walk continues below a descendant that fits system windows itself. Defaults to
+     * true, so nested fitting views receive the insets as well.
+     */
+    private boolean descendIntoFittingViews = true;
 
     public FitSystemWindowPropagator(final Context context) {
         super(context);
@@ -80,11 +85,27 @@
         return false;
     }
 
+    /**
+     * Sets whether insets are also sent to fitting views nested inside another fitting view.
+     * A change triggers a layout pass, which sends the stored insets again.
+     */
+    public void setDescendIntoFittingViews(final boolean descend) {
+        if (descendIntoFittingViews != descend) {
+            descendIntoFittingViews = descend;
+            requestLayout();
+        }
+    }
+
+    public boolean getDescendIntoFittingViews() {
+        return descendIntoFittingViews;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void propagateInsets(final ViewGroup root, final Rect insets) {
         // Depth-first walk: each fitting child gets its own copy of the insets because the called
-        // method may change the Rect, and the walk descends into every ViewGroup, fitted or not,
-        // so nested fitting views are reached as well.
+        // method may change the Rect. The walk descends into every non-fitting ViewGroup, and into
+        // fitting ones only while descendIntoFittingViews is set, so nested fitting views can be
+        // reached as well.
         for (int i = 0; i < root.getChildCount(); i++) {
             final View child = root.getChildAt(i);
             if (child.getFitsSystemWindows()) {
@@ -97,7 +118,7 @@
                 }
             }
 
-            if (child instanceof ViewGroup) {
+            if (child instanceof ViewGroup && (descendIntoFittingViews || !child.getFitsSystemWindows())) {
                 propagateInsets((ViewGroup) child, insets);
             }
         }
